The failure-path test for the contact and rating screens checks both screens inside one method. When the contact half fails, the rating half never runs, so one failure can hide another. The success tests also only look at the first intent each click starts, so a handler that launched a second activity would still pass. Each screen's error branch should be covered on its own. Every path should also be checked for a single launch: exactly one intent on success, and on failure no intent and exactly one toast. That way a regression in either click handler is reported clearly and separately.

The failure test turns on `checkActivities(true)` on the shadow application. It then builds a `ContactActivity`, clicks `manda_email` and checks the latest toast text and that the activity is not finishing. After that it builds a `RatingActivity` in the same method and repeats the checks with `accedi_market` and `label_error_voto`. The two screens have separate click handlers and separate error strings, but they share one test body. JUnit stops a method at its first failed assertion, so a broken contact handler means the rating handler's error branch is never run at all.

The toast check is also looser than it looks. `getTextOfLatestToast` only reports the last toast. A handler that showed a toast twice, or showed the error toast and then still tried something else, would pass. Nothing checks the intent side of the failure either. The test trusts `isFinishing()` being false, but it never confirms that no activity was recorded as started. I want the failure path pinned as "one toast, nothing launched, still open" for each screen.

The success tests have a similar gap. `contactSendsAnEmailThroughAChooser` reads the next started activity, unpacks the email from `EXTRA_INTENT` and checks the recipient and subject. `ratingOpensTheStorePage` compares the data of the next started activity with the `market://details?id=it.mm.android.pearls` URI. Neither asks whether anything else was queued after that first intent. Suppose the contact handler also launched the bare email intent next to the chooser. The first `getNextStartedActivity` would still return the chooser and every assertion would hold. A second call that must return null closes that hole. `getNextStartedActivity` consumes the queue, so calling it again right after the first read is exactly the right probe.

I split the failure test into two methods rather than wrapping the halves in some helper. Each method turns on `checkActivities(true)` itself. That keeps each test independent of ordering, and Robolectric gives each test a fresh application, so the flag does not leak between them. The comment explaining why the handlers take the error branch goes with the first of the two, reworded for a single handler, so it stays accurate. I leave the second one bare rather than repeating the same sentence.

For the failure checks I use `ShadowToast.shownToastCount()`, which Robolectric resets between tests. That makes a count of 1 meaningful without any manual clearing. For "nothing launched" I use `shadowOf(activity).getNextStartedActivity()` and expect null. With `checkActivities(true)`, the shadow instrumentation probably rejects the unresolved intent before logging it as started. That is the same mechanism that already drives the handlers into their error branch, so this assertion should hold today. The existing `assertFalse(isFinishing())` checks stay as they are, and every current assertion is kept; the change only adds checks. The new `assertNull` calls need a static import next to the other JUnit asserts.

Take the rating screen as an example. With a working handler and the flag on, the click shows one toast with the `label_error_voto` text. The queue holds nothing and `isFinishing()` is false, so all four checks pass. Now imagine the handler showed the toast and then called `finish()` anyway. Today that is caught only if the rating half of the combined test is reached. After the split it is caught directly in its own method. If the contact handler regressed the same way, today's test would stop before the rating screen was even built. After the split both results are reported.

On the success side, take the contact click. Today the chooser is read and inspected and the test ends. Now a further `getNextStartedActivity` must return null. If the handler also started the raw email intent, that second read would return it and the test would fail, naming the extra launch. For the rating click, the URI comparison stays identical and the following read must again be null.

I keep the header comment as it is. It still describes the behaviour correctly: chooser for email, store page for rating, error toast and staying open once `checkActivities(true)` is set. No test names other code may depend on change except the removed combined method, which nothing else calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"contact@developer.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.getString(R.string.label_object_email), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started; the email is never launched on its own next to it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -48,22 +51,31 @@
         RatingActivity a = Robolectric.buildActivity(RatingActivity.class).setup().get();
         a.findViewById(R.id.accedi_market).performClick();
         assertEquals(Uri.parse("market://details?id=it.mm.android.pearls"), shadowOf(a).getNextStartedActivity().getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void withNoAppToAnswerBothShowAToastAndStay() {
-        // From here on, starting an activity that nothing resolves fails, so both click handlers
-        // take their error branch instead of finishing.
+    public void withNoAppToAnswerContactShowsAToastAndStays() {
+        // From here on, starting an activity that nothing resolves fails, so the click handler
+        // takes its error branch instead of finishing.
         shadowOf(app).checkActivities(true);
         Activity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         contact.findViewById(R.id.manda_email).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.label_error_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         assertFalse(contact.isFinishing());
+    }
 
+    @Test
+    public void withNoAppToAnswerRatingShowsAToastAndStays() {
+        shadowOf(app).checkActivities(true);
         Activity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
         rating.findViewById(R.id.accedi_market).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.label_error_voto), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rating).getNextStartedActivity());
         assertFalse(rating.isFinishing());
     }
 }
